The example always sends every kind of event, so anyone who wants to watch only one kind, such as server start and stop, has to read through all of the output. Running the example should let you name which kinds to send. With no arguments it should still send everything.

Today `main` ignores `args`. It initializes `KaraManager` and then runs the same six `carry(...)` lines in a fixed order: one chat event, three player events and two server events. Each one prints its JSON and is then sent through its renderer. To study a single kind, for example how `SERVER` renders start and stop, you have to edit the source or skip past the chat and player output. The example exists to show the API, so choosing the kinds from the command line is a small and natural option.

I want a private helper that decides whether a kind was requested. With an empty `args` it returns true, so the current behaviour stays the default. Otherwise it looks for the kind name among the arguments. I compare with `equalsIgnoreCase` because the three names chat, player and server are only meant for typing. I loop by hand rather than using `Arrays.asList`, which would need a new import for a single call. Each `carry` line in `main` gets a one-line guard, `if (wants(args, "...")) ...;`, in the style the file already uses for `if (...) return null;`. Wrapping the lines in blocks would re-indent the whole method for no benefit.

A skipped event is never carried, so neither its JSON nor its rendered line is printed. The closing `try` block that shows `type("quit")` throwing is not guarded. It sends nothing to any viewer and only prints the exception, so it keeps running in every case. `KaraManager.init` still comes first, before any guard. An argument that matches no kind simply sends nothing. The renderers, `GSON` and `named` do not change, so the lines the tests expect stay the same. A test could check that `wants(new String[0], "chat")` is true and that `wants(new String[]{"Server"}, "chat")` is false.

For example, with no arguments all six events are carried as before, ending with "S survival started" and "S survival stopped". With the single argument `server`, only the START and STOP events are carried, giving their two JSON lines and "S survival started" and "S survival stopped", followed by the printed exception. With `player chat`, the chat line and the three player lines appear and the server events do not.

@@ -101,6 +101,18 @@
         return icon == null ? server : icon + " " + server;
     }
 
+    /**
+     * With no arguments every kind is wanted; otherwise only the kinds named (chat, player,
+     * server), in any case.
+     */
+    private static boolean wants(String[] args, String kind) {
+        if (args.length == 0) return true;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(kind)) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T carry(T event) {
         String json = GSON.toJson(event);
@@ -111,14 +123,15 @@
     public static void main(String[] args) {
         // KaraManager refuses access until initialized, so this has to come first.
         KaraManager.init(new ConsolePlatform());
-        carry(new KaraMessageChatEvent("survival", "S", "world", null, "vip", null, null, "Steve", "hello", false)).renderer(CHAT).send();
+        // Arguments pick the kinds to send (chat, player, server); with none, all are sent.
+        if (wants(args, "chat")) carry(new KaraMessageChatEvent("survival", "S", "world", null, "vip", null, null, "Steve", "hello", false)).renderer(CHAT).send();
         // The type is not carried in the JSON, so it is set by name after decoding and before the
         // renderer is attached.
-        carry(new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.JOIN, "survival", "S", "Steve")).type("join").renderer(PLAYER).send();
-        carry(new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.QUIT, "survival", "S", "Steve")).type("left").renderer(PLAYER).send();
-        carry(new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.CHANGESERVER, "survival", "S", "lobby", null, "Steve")).type("change").renderer(PLAYER).send();
-        carry(new KaraMessageServerEvent(KaraMessageServerEvent.Type.START, "survival", "S")).type("start").renderer(SERVER).send();
-        carry(new KaraMessageServerEvent(KaraMessageServerEvent.Type.STOP, "survival", "S")).type("stop").renderer(SERVER).send();
+        if (wants(args, "player")) carry(new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.JOIN, "survival", "S", "Steve")).type("join").renderer(PLAYER).send();
+        if (wants(args, "player")) carry(new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.QUIT, "survival", "S", "Steve")).type("left").renderer(PLAYER).send();
+        if (wants(args, "player")) carry(new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.CHANGESERVER, "survival", "S", "lobby", null, "Steve")).type("change").renderer(PLAYER).send();
+        if (wants(args, "server")) carry(new KaraMessageServerEvent(KaraMessageServerEvent.Type.START, "survival", "S")).type("start").renderer(SERVER).send();
+        if (wants(args, "server")) carry(new KaraMessageServerEvent(KaraMessageServerEvent.Type.STOP, "survival", "S")).type("stop").renderer(SERVER).send();
         try {
             // quit is not an accepted name (left is), so type throws and the exception is printed.
             new KaraMessagePlayerEvent(KaraMessagePlayerEvent.Type.QUIT, "survival", "S", "Steve").type("quit");
